The full-screen gallery trusts its launch data completely. If the "photos" extra is missing, it crashes before anything is drawn. If the list is empty, the user gets a blank pager with no dots. If the list contains a null or blank URL, swiping onto or next to that page can bring the gallery down, or leave a page that can never load.

The gallery should show only the entries it can load, and keep the dots matching them. It should open on the image that was asked for, even when earlier entries are dropped. When nothing is loadable, it should close instead of showing an empty screen.

Today initUI copies the "photos" string list and the "initial" int straight out of the launching intent into the photos and initialPosition fields. It then calls setupPagesIndicator, attaches galleryAdapter and jumps to the start page. Nothing in between looks at what arrived. The comment above the read admits the first failure: if the extra is absent, photos is null and setupPagesIndicator throws NullPointerException as soon as it asks for the size.

The list itself is a second problem. instantiateItem logs photos.get(position) with Log.i and then hands the same string to ImageDataCache. Log.i with a null message throws NullPointerException ("println needs a message"). So a single null entry anywhere in the list crashes the activity.

The crash happens either when that page is swiped to or, because the pager also builds the page beside the current one, when a neighbouring page is shown. A blank or whitespace-only URL does not crash the log call. Most likely it just produces a page that never gets an image, while still owning a dot in the indicator row.

An empty list does not crash. getCount returns zero, setupPagesIndicator adds no dots, and setCurrentItem has nothing to move to. The user gets a black screen with no cue, and has to press back.

The caller in the product detail fragment builds an intent for this activity. It probably fills the list from whatever image URLs the product carries, so gaps in that data are the likely source of null or empty entries. The gallery is the one place that knows what it can actually display. That makes it the right place to cope, rather than asking each launcher to clean its list first.

I want the activity to take the requested list, keep only the entries that can be loaded, and work entirely with that reduced list from then on. Keeping one filtered list as photos has a useful effect. The adapter, the dot row and the page listener already agree on photos as the single source of truth, so none of them needs to know that filtering happened. indicators is built from photos.size(), getCount returns photos.size(), and onPageSelected positions index into the same list.

The alternative the code suggests is to guard each use inside the adapter: skip the log and show a placeholder when the entry is null. That keeps broken pages in the pager, and it keeps dots for images that will never appear. It would also need the same check in several places. Filtering once, before anything is built, is smaller and makes the dot count honest.

A missing extra I treat as an empty list. The helper that collects loadable entries returns a new empty list when handed null, so both cases go down the same path. When photos ends up empty, initUI logs a warning, calls finish and returns. It does this before setupPagesIndicator, setAdapter or setCurrentItem run, so the pager is never given an adapter with nothing in it, and the NullPointerException path disappears. finish inside onCreate after setContentView is an ordinary way to bail out. The activity closes without its window ever showing anything useful. That is what the user would want from a gallery with no images.

Filtering makes "initial" ambiguous, because it indexes the list the caller sent, not the list we keep. If entries before the requested one are dropped, the same number would now point one image too far for each dropped entry. So I map the requested index onto the filtered list by counting the loadable entries that come before it. The mapping clamps the requested index to the last original index, and treats zero or negative requests as zero. The count is then the new index of the requested image when that image survived. When the requested entry was itself dropped, the count lands on the next loadable image after it. If no loadable image follows, the count equals photos.size(), so initUI caps the result with Math.min against photos.size() - 1 and lands on the last loadable image.

Take ["a", null, "c"] with initial 2. Today the pager opens on "c", builds the neighbouring page 1 as well, and Log.i receives null and throws. With the new lines, photos becomes ["a", "c"]. The mapping looks at indices 0 and 1, counts "a" as loadable and skips the null, and returns 1. setCurrentItem(1, true) opens on "c", two dots are shown, and onPageSelected(1) turns the second dot on and the first off.

A list with nothing wrong in it behaves exactly as before. For ["a", "b", "c"] with initial 10, the old code relied on the pager clamping to page 2. The new mapping takes min(10, 2) = 2 and counts two loadable entries before it, so it also returns 2. With initial -1 both versions open on page 0, and dot 0 keeps the highlight that setupPagesIndicator gives it. With initial 0 nothing moves, as today. The caller keeps passing the same "photos" and "initial" extras and gets the same start page whenever its data is clean.

Deciding what counts as loadable is a judgement call. I keep it to non-null strings that are not empty after trimming, since those are the entries that are certainly useless. I do not attempt any URL parsing. ImageDataCache still decides whether a well-formed URL actually loads, and I do not want to reject addresses it might handle. The stored URL strings are passed on untouched; only whole entries are dropped. In instantiateItem I add a short comment saying that every entry in photos has passed this check, so the next reader does not put a null guard back around the Log.i call.

The setCurrentItem comment and the dot-0 comment in setupPagesIndicator stay true: the jump to a non-zero start still fires onPageSelected, and dot 0 is still the first one lit. The old comment about the required extra and the NullPointerException becomes false, so I replace it with one describing the filtering and the mapped start index.

A test should launch the activity four ways: without the extra, with an empty list, with a list of only nulls and blanks, and with a mix. The first three should finish immediately. For the mix, the test should check the number of dots, the pager's adapter count and the current item. Cases worth pinning are a dropped entry before the start (["a", null, "c"], initial 2 gives page 1), a dropped start entry followed by a loadable one (["a", " ", "c"], initial 1 gives page 1 showing "c"), a dropped start entry at the end (["a", null], initial 1 gives page 0), and an index past the end of a clean list giving its last page.

@@ -66,6 +66,8 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// initUI keeps only non-blank URLs in photos, so every entry here can be logged and
+			// handed to the image cache.
 			TouchImageView imageView = new TouchImageView(context);
         	Log.i(TAG, photos.get(position));
         	ImageDataCache.sharedInstance(context).displayImage(photos.get(position), imageView);
@@ -94,10 +96,21 @@
 		gallery_viewPager = (ExtendedViewPager) findViewById(R.id.gallery_viewPager_zoom);
 		indicators = new ArrayList<ImageView>();
 		
-		// The launching intent must carry a photos string list; without it photos is null and
-		// setupPagesIndicator throws NullPointerException on its size.
-		photos = getIntent().getStringArrayListExtra("photos");
-		initialPosition = getIntent().getIntExtra("initial", 0);
+		// Entries that are null or blank cannot be loaded, so they are left out; the requested
+		// start index is moved onto the same image among those that remain. A missing photos
+		// extra is treated like an empty list.
+		ArrayList<String> requestedPhotos = getIntent().getStringArrayListExtra("photos");
+		photos = collectLoadablePhotos(requestedPhotos);
+		
+		if (photos.isEmpty()) {
+			// Nothing can be shown, so close instead of presenting an empty pager.
+			Log.w(TAG, "No loadable photos in the launching intent, closing");
+			finish();
+			return;
+		}
+		
+		int requestedPosition = getIntent().getIntExtra("initial", 0);
+		initialPosition = Math.min(mapInitialPosition(requestedPhotos, requestedPosition), photos.size() - 1);
 		
 		setupPagesIndicator();
 		
@@ -137,6 +150,48 @@
 	}
 	
 	
+	private ArrayList<String> collectLoadablePhotos(ArrayList<String> requested) {
+		
+		ArrayList<String> loadable = new ArrayList<String>();
+		if (requested == null) {
+			return loadable;
+		}
+		for (String url : requested) {
+			if (isLoadable(url)) {
+				loadable.add(url);
+			}
+		}
+		return loadable;
+	}
+	
+	
+	/**
+	 * Translates an index into the requested list into an index into the filtered list. The result
+	 * is the number of loadable entries before the requested one: the requested image itself when
+	 * it is loadable, otherwise the next loadable image after it. It can equal the size of the
+	 * filtered list when no loadable image follows, so callers must cap it.
+	 */
+	private int mapInitialPosition(ArrayList<String> requested, int requestedPosition) {
+		
+		if (requested == null || requestedPosition <= 0) {
+			return 0;
+		}
+		int last = Math.min(requestedPosition, requested.size() - 1);
+		int position = 0;
+		for (int i = 0; i < last; i++) {
+			if (isLoadable(requested.get(i))) {
+				position++;
+			}
+		}
+		return position;
+	}
+	
+	
+	private static boolean isLoadable(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+	
+	
 	private void updatePagesIndicator(int current) {
 
 		Log.i(TAG, "updatePagesIndicator current: " + String.valueOf(current));
